Rows and section headers in DocumentsAdapter can fall out of step with the state they depend on. Section ids come from the newly submitted list while the previous one is still displayed. A document already displayed keeps its old bottom border when the document below it changes category, and keeps its old match-feature rendering when only that flag changes. Changing showCategorySection leaves displayed rows as they were.

Section ids should always describe the displayed list, and displayed rows should follow all three inputs without a full change animation. The submitList signature and the sectioning rules must stay as they are.

The adapter holds two views of its data. ListAdapter has its own list, which it replaces only when a diff has been applied, and the private list field is replaced at the start of every submitList call. peekSectionId indexes the private field, while binding goes through ListAdapter. Between a submission and the end of its background diff, the two can hold different content.

A small example shows the effect. Suppose the displayed list starts with a document in category 4, the submitted list starts with one in category 7, and showCategorySection is true. Right after submitList, peekSectionId(0) already returns 7, although the row displayed at position 0 is still the category 4 document. If a header is requested at that moment, it is keyed by 7, while its text probably comes from the category 4 item.

The simplest cure is to stop keeping the second copy. If peekSectionId reads currentList, it returns 4 in that example until the diff lands, and 7 afterwards, which is when the row itself changes. I prefer this to delaying the assignment of the private field until the commit, because that would still leave two references to keep in step. The field has no other purpose according to its own comment, so it can go.

The bounds deserve care here. Today a null list gives 0 for any position, including a negative one such as RecyclerView.NO_POSITION. currentList is empty rather than null in that state, so a bare position < it.size would let -1 through. Checking isNotEmpty first keeps the 0 result when nothing has been submitted. It also gives 0 for an empty list, which is a sensible answer for a list with no rows.

The second problem is the bottom border. showBottomBorder compares the category of the document being bound with that of the document right below it, so the result belongs to a pair of rows. DiffUtil compares one old item with one new item, so an unchanged document is not bound again just because its neighbour is different.

Take document A in category 4 followed by document B in category 7, with sections on. A is bound with a border. Then a list with A, a new document C in category 4, and B is submitted. A is equal to its old self, so it keeps its border although the row below it is now in category 4 as well. C is inserted and gets a correct border above B, so category 4 ends up with two borders.

I want to correct this after the diff has been applied, and onCurrentListChanged is the right hook because it receives both the previous and the current list. For each list I build a map from document id to the category id of the document directly below, with null when the next row is something else or there is none. In the example, A maps to 7 before and to 4 after, so position 0 is notified. B maps to null both times and is left alone.

Comparing the category below is slightly broader than comparing the border itself. If the neighbour goes from category 7 to category 8 under a category 4 document, the border stays and the row is bound once more for nothing. I accept that, because the map can then read category with a safe call. The binding code asserts category with !!, and running the same assertion over the whole list at commit time could throw for a row that has never been bound.

Putting the neighbour into DiffCallback is the obvious alternative, but its methods receive only two items and no positions. Wrapping every item in a row model that carries its border would also work, yet it would change the type parameter of ListAdapter, and with it the type of currentList for anyone who reads it. The hook keeps the public shape of the class as it is.

The match-feature flag has a related gap. submitList stores it before calling super.submitList, which only helps rows that get bound later. If viewState.documents holds the same items and only hasAccessToDocumentMatchFeature() turns from false to true, the diff finds nothing to update, so the displayed documents stay bound with false. When the very same list instance is submitted, ListAdapter skips the diff altogether. Notifying the displayed range as soon as the flag differs covers both cases.

That notification goes out before super.submitList, while currentList still matches the displayed rows, so the range from 0 to itemCount is valid. Updates from the diff follow on top of it, and rows inserted by the diff read the new flag anyway. When the flag is unchanged nothing is notified, so ordinary submissions behave as before.

showCategorySection influences both the border and the section ids, yet it is a plain property today. A custom setter that compares the old and new value can send the same range notification. With sections set to false or null no border is drawn, so the neighbour comparison can be skipped in those modes, and returning to true binds every displayed row again. Assigning the property from inside a layout pass would now be illegal, as any notify call is, although callers probably set it next to a submission.

All these notifications carry a payload. The default onBindViewHolder overload with payloads falls through to the full binding, so no partial binding code is needed, and a non-empty payload makes DefaultItemAnimator reuse the holder instead of cross-fading two of them. The hook and currentList both need recyclerview 1.1.0 or later, which has to be checked against the project's dependency. The comments about the stored copy must change along with the code.

Tests should pin down four things. With a diff still pending, peekSectionId(0) returns the id of the displayed item, and it returns the new id after the commit. Inserting C between A and B notifies A's position but not B's. Submitting an equal list with a different flag notifies the whole range, while the same flag notifies nothing. Finally, assigning showCategorySection its current value stays silent, and an adapter that has never received a list still answers 0.

@@ -1,8 +1,10 @@
 /*
  * Renders DocumentItems as document rows, open-category rows and skeleton placeholders, plus
- * category headers supplied through SectionedAdapter.Provider. submitList stores the list and the
- * match-feature flag before passing the list to ListAdapter; binding reads the flag, and
- * peekSectionId reads the stored copy. showCategorySection decides how rows are sectioned: true
+ * category headers supplied through SectionedAdapter.Provider. submitList stores the match-feature
+ * flag before passing the list to ListAdapter; binding reads the flag, and peekSectionId reads the
+ * list that ListAdapter currently displays. Displayed rows are bound again when the flag, the
+ * sectioning or the category below them changes. showCategorySection decides how rows are
+ * sectioned: true
  * groups them by category id, false puts them all under one latest-documents header, and null
  * turns sectioning off. DiffCallback matches documents and categories by id and skeletons by
  * position.
@@ -32,24 +34,73 @@
     /**
      * Three-state: true keys sections by category id, false uses section 1 with the
      * latest-documents header, null makes peekSectionId return SectionedAdapter.NO_SECTION for
-     * every in-range position.
+     * every in-range position. Assigning a different value binds the displayed rows again.
      */
     var showCategorySection: Boolean? = true
-    /**
-     * Kept alongside ListAdapter's own list so peekSectionId can index it directly; replaced on
-     * each submitList call, and null until the first one.
-     */
-    private var list: List<DocumentItems>? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindDisplayedRows()
+            }
+        }
+
     private var hasAccessToDocumentMatchFeature: Boolean = false
 
     /**
-     * Both fields are set before super.submitList, so rows bound after this call read the new
-     * flag.
+     * The flag is set before super.submitList, so rows bound after this call read the new flag.
+     * When the flag changes, the rows already displayed are bound again as well, because the diff
+     * only rebinds rows whose item has changed.
      */
     fun submitList(list: List<DocumentItems>?, hasAccessToDocumentMatchFeature: Boolean) {
-        this.list = list
-        this.hasAccessToDocumentMatchFeature = hasAccessToDocumentMatchFeature
+        if (this.hasAccessToDocumentMatchFeature != hasAccessToDocumentMatchFeature) {
+            this.hasAccessToDocumentMatchFeature = hasAccessToDocumentMatchFeature
+            rebindDisplayedRows()
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Runs once the new list is displayed. The border under a document depends on the row below
+     * it, which DiffCallback does not look at, so documents kept from the previous list are bound
+     * again when the category of the document below them has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DocumentItems>,
+        currentList: List<DocumentItems>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showCategorySection != true) {
+            // No border is drawn in these modes, and leaving them rebinds every row.
+            return
+        }
+        val previousCategoryIds = categoryIdsBelowDocuments(previousList)
+        val currentCategoryIds = categoryIdsBelowDocuments(currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is DocumentItems.DocumentItem) {
+                val documentId = item.document.id
+                if (documentId in previousCategoryIds &&
+                    previousCategoryIds[documentId] != currentCategoryIds[documentId]
+                ) {
+                    notifyItemChanged(position, PAYLOAD_REBIND)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each document id to the category id of the document right below it, or to null when the
+     * next row is not a document or does not exist.
+     */
+    private fun categoryIdsBelowDocuments(items: List<DocumentItems>) =
+        items.mapIndexedNotNull { index, item ->
+            (item as? DocumentItems.DocumentItem)?.let {
+                val nextItem = items.getOrNull(index + 1) as? DocumentItems.DocumentItem
+                it.document.id to nextItem?.document?.category?.id
+            }
+        }.toMap()
+
+    private fun rebindDisplayedRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,7 +143,8 @@
             // A border is drawn only when the next row is also a document in another category and
             // sections are on. For example, category 4 followed by category 7 with
             // showCategorySection true gives a border, while a following category row or the end
-            // of the list gives none. Both category fields are asserted non-null.
+            // of the list gives none. Both category fields are asserted non-null. When the category
+            // below changes later, onCurrentListChanged has this row bound again.
             val showBottomBorder =
                 if (nextDocumentItems != null && nextDocumentItems is DocumentItems.DocumentItem) {
                     (nextDocumentItems.document.category!!.id != document.category!!.id) && showCategorySection == true
@@ -160,13 +212,14 @@
     }
 
     /**
-     * Returns 0 when no list has been submitted or the position is past its end. It returns 1 for
+     * Returns 0 when no row is displayed or the position is past the last one. It returns 1 for
      * every row when sections are off, NO_SECTION when they are null, and otherwise the item's
-     * category id, with skeletons sharing section 1.
+     * category id, with skeletons sharing section 1. While a diff is pending, the ids still
+     * describe the displayed list and not the submitted one.
      */
     override fun peekSectionId(position: Int): Long {
-        return list?.let {
-            if (position < it.size) {
+        return currentList.let {
+            if (it.isNotEmpty() && position < it.size) {
                 if (showCategorySection == false) {
                     // List only has one section : latest updated documents
                     1L
@@ -194,7 +247,7 @@
                     }
                 }
             } else 0L
-        } ?: 0L
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<DocumentItems>() {
@@ -244,5 +297,11 @@
         private const val VIEW_TYPE_DOCUMENT_CATEGORY = 1
         private const val VIEW_TYPE_DOCUMENT_SKELETON = 2
         private const val VIEW_TYPE_DOCUMENT_CATEGORY_HEADER = 3
+
+        /**
+         * Sent with rebinds of unchanged items. The row is still bound in full, but a payload lets
+         * the item animator reuse its holder instead of cross-fading.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
